A decoded packet can come back with any of ver, op, seq or body set to null, because the decoder only fills the tags that actually arrived. A peer that leaves out zero-valued fields therefore produces packets that crash code which reads op or seq straight into an int. The DEFAULT_ constants are declared but nothing applies them.

There is also no way to read or write the body as a nested message, or to start a reply that keeps the request's seq, without manual byte handling.

The envelope should offer these itself, leaving the existing fields and wire format untouched.

The envelope holds four boxed fields, ver, op, seq and body, and the adapter's decode loop only calls a setter when the matching tag turns up in the stream. A tag that never appears leaves its Builder field at its initial null, and buildProto passes that null straight into the constructor. The comment on buildProto already admits it: no field is required, so any of the four may be null in the result. The DEFAULT_VER, DEFAULT_OP, DEFAULT_SEQ and DEFAULT_BODY constants sit above the fields, but nothing in the class applies them on decode or on read.

That matters because the manager that consumes these packets does `int op = baseProto.op;` and `int seq = baseProto.seq;`, which unbox. Our own encoder writes every non-null field, so packets we build round-trip fine. A peer that follows proto3 habits and leaves out zero values does not. Take a frame consisting only of the bytes 0x10 0x05, which is tag 2 as a varint with value 5. Today it decodes to ver=null, op=5, seq=null, body=null, and toString shows BaseProto{op=5}. The unboxing of seq then throws a NullPointerException even though the peer meant seq 0.

I do not want to make decode fill in the defaults. That would change what every existing reader of the public fields sees, it would make equals and hashCode treat an absent field as if it were a present zero, and a re-encode would then write tags 1, 3 and 4 that the peer never sent. The null-means-absent information is worth keeping. The honest fix is to let readers ask for the defaulted value explicitly, and to offer a way to normalise a whole packet when that is what they want.

So the message gets four accessors, verOrDefault, opOrDefault, seqOrDefault and bodyOrDefault. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. The three numeric ones return int, so callers get the unboxed value they are after. The ternary yields an Integer either way, and the unboxing happens only after the null has been ruled out. For the frame above, seqOrDefault() gives 0, opOrDefault() gives 5 and bodyOrDefault() gives the empty ByteString.

On top of those sits withDefaults. It returns this when all four fields are non-null. Otherwise it returns a new BaseProto built from the four OrDefault values and the same unknownFields(), through the five-argument constructor. For the 0x10 0x05 frame that gives ver=0, op=5, seq=0 and an empty body. Because unknown fields and explicit values both take part in equals, that copy is deliberately unequal to the decoded original. That is correct: it is a different message on the wire, since encoding it now writes tags 1, 3 and 4.

The second gap is the body. The header describes it as the encoded payload as raw bytes, and today every caller has to pull body out and run some adapter over it by hand. It also has to remember that body may be null. decodePayload takes a ProtoAdapter and decodes bodyOrDefault() with it, using the adapter's decode overload that accepts a ByteString. A missing body is thus treated as an empty message, which for a protobuf adapter means a message with every field unset. That matches what a proto3 peer means by omitting the bytes field. The method declares IOException like the adapter's own decode, so malformed payloads still surface as they would today.

For the sending side, the Builder gets two setPayload overloads. One takes a ProtoAdapter and a value and stores adapter.encodeByteString(value). The other takes any Message and stores its encodeByteString(). I deliberately do not overload setBody itself. A setBody(Message) next to setBody(ByteString) would make a bare setBody(null) ambiguous, and current code might pass exactly that. Keeping setBody with its one signature means the existing chain that builds a packet with setOp(42) and setBody(ByteString.encodeUtf8("hi")) compiles and behaves exactly as before. Both setPayload overloads clear body when given null, mirroring what setBody(null) already does.

The third piece follows from the seq field's stated purpose of pairing requests with replies. replyBuilder(op) returns a fresh Builder carrying this packet's ver and seq, together with the op the caller names. It leaves body unset and copies no unknown fields, since those belong to the request and not to the answer. ver and seq are copied as they stand, nulls included, so a request that arrived without a seq gets a reply that also omits it. That is the same thing on the wire for a proto3 peer. I considered copying op too, but a reply normally carries its own op code, so the caller has to supply it.

isReplyTo(request) is the matching check on the receiving end. It compares seqOrDefault() on both sides and returns false for a null request. I chose the defaulted comparison over Integer.equals on the raw fields on purpose. With raw fields, a request sent with seq 0 and answered by a peer that omits the zero would fail to pair, while two packets that both lack a seq would also fail. With the defaulted form, both cases read as seq 0, consistent with how the accessors interpret absence. So a request with seq=0 and a reply decoded with seq=null pair up, while seq=3 against seq=4 does not.

Several comments become stale or incomplete and need mending. The class header should mention that fields may be null after decoding and point to the new helpers. The DEFAULT_ constants deserve a line saying they are what an omitted field implies and where they are applied, since until now nothing used them. The decode loop comment should say that an absent tag leaves its field null rather than defaulted. The buildProto comment can point at withDefaults.

Things that stay exactly as they are: the four public fields and their tags, the constructors, equals, hashCode, toString, the adapter's encodedSize, encode, decode and redact bodies, and the existing setters. Nothing about the wire format moves, so the server side needs no change. None of the helpers mutates the message, which keeps the immutable-value contract intact, and withDefaults returning this in the all-set case avoids pointless allocation.

A test should pin down several things. Decoding the two bytes 0x10 0x05 with ADAPTER gives a null seq but seqOrDefault() of 0. withDefaults() on that packet has ver, seq and body equal to 0, 0 and empty, keeps op at 5, and is not equal to the decoded original. withDefaults() on a fully set packet returns the same instance. Encoding a nested message with setPayload and reading it back through decodePayload with the same adapter yields an equal message. decodePayload on a packet with no body decodes as an empty message rather than throwing. A reply started with replyBuilder keeps ver and seq, takes the given op, and satisfies isReplyTo against the request. A reply whose seq is null still pairs with a request whose seq is 0, and one with a different seq does not. The existing test that builds a packet with setOp(42) and a string body should keep passing unchanged.

@@ -4,6 +4,10 @@
  * nested adapter writes the four fields in tag order and reads them back by tag, keeping
  * unrecognized tags as unknown fields so they survive a decode and re-encode. WsMessageManager
  * builds instances through Builder when sending and decodes incoming frames with ADAPTER.
+ * A peer may leave any field out, so every field can be null after decoding; the OrDefault
+ * accessors and withDefaults() fall back to the DEFAULT_ constants, decodePayload and
+ * Builder.setPayload read and write body as a nested message, and replyBuilder starts an answer
+ * that carries the request's ver and seq.
  */
 package com.evmeto.sdk.ws;
 
@@ -29,6 +33,10 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Values an omitted field stands for. Decoding leaves an absent field null; these are applied
+     * only by the OrDefault accessors and withDefaults().
+     */
     public static final Integer DEFAULT_VER = 0;
 
     public static final Integer DEFAULT_OP = 0;
@@ -78,6 +86,72 @@
         this.op = op;
         this.seq = seq;
         this.body = body;
+    }
+
+    /**
+     * Returns ver, or DEFAULT_VER when the packet carried no ver field.
+     */
+    public int verOrDefault() {
+        return ver != null ? ver : DEFAULT_VER;
+    }
+
+    /**
+     * Returns op, or DEFAULT_OP when the packet carried no op field.
+     */
+    public int opOrDefault() {
+        return op != null ? op : DEFAULT_OP;
+    }
+
+    /**
+     * Returns seq, or DEFAULT_SEQ when the packet carried no seq field.
+     */
+    public int seqOrDefault() {
+        return seq != null ? seq : DEFAULT_SEQ;
+    }
+
+    /**
+     * Returns body, or DEFAULT_BODY (empty) when the packet carried no body field.
+     */
+    public ByteString bodyOrDefault() {
+        return body != null ? body : DEFAULT_BODY;
+    }
+
+    /**
+     * Returns a copy whose null fields are replaced by their DEFAULT_ values, keeping the unknown
+     * fields; returns this when no field is null. The copy is unequal to a message that had nulls,
+     * since it encodes the defaulted tags explicitly.
+     */
+    public BaseProto withDefaults() {
+        if (ver != null && op != null && seq != null && body != null) return this;
+        return new BaseProto(verOrDefault(), opOrDefault(), seqOrDefault(), bodyOrDefault(),
+                unknownFields());
+    }
+
+    /**
+     * Decodes body as a message of the given type. A missing body is treated as empty, which
+     * decodes to a message with every field unset.
+     */
+    public <M> M decodePayload(ProtoAdapter<M> adapter) throws IOException {
+        return adapter.decode(bodyOrDefault());
+    }
+
+    /**
+     * Starts the answer to this packet: the builder carries this packet's ver and seq, so the
+     * receiver can pair it with the request, and the given op; body and unknown fields are unset.
+     */
+    public Builder replyBuilder(Integer op) {
+        return new Builder()
+                .setVer(ver)
+                .setOp(op)
+                .setSeq(seq);
+    }
+
+    /**
+     * Tells whether this packet answers request. A missing seq counts as DEFAULT_SEQ on either
+     * side, so a request sent with seq 0 pairs with a reply that omits seq.
+     */
+    public boolean isReplyTo(BaseProto request) {
+        return request != null && seqOrDefault() == request.seqOrDefault();
     }
 
     /**
@@ -167,7 +241,8 @@
             Builder builder = new Builder();
             long token = reader.beginMessage();
             // nextTag returns -1 at the end of this message; a tag seen twice keeps its last value
-            // because the setter overwrites.
+            // because the setter overwrites. A tag that never appears leaves its field null rather
+            // than its DEFAULT_ value; readers that need a value use the OrDefault accessors.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
@@ -236,7 +311,24 @@
         }
 
         /**
-         * No field is required, so any of the four may be null in the result.
+         * Encodes payload with adapter and stores the bytes as body; a null payload clears body.
+         */
+        public <M> Builder setPayload(ProtoAdapter<M> adapter, M payload) {
+            this.body = payload != null ? adapter.encodeByteString(payload) : null;
+            return this;
+        }
+
+        /**
+         * Stores the encoded form of payload as body; a null payload clears body.
+         */
+        public Builder setPayload(Message<?, ?> payload) {
+            this.body = payload != null ? payload.encodeByteString() : null;
+            return this;
+        }
+
+        /**
+         * No field is required, so any of the four may be null in the result; withDefaults() on
+         * the built message fills them with the DEFAULT_ values.
          */
         public BaseProto buildProto() {
             return new BaseProto(ver, op, seq, body, super.buildUnknownFields());
